Every time the Save button is used, the file chooser opens at its default location with just ".txt" as the suggested name. Users who save results repeatedly must browse back to the same folder each time. The save dialog should open in the folder where the last successful save went, and fall back to today's behaviour when nothing is remembered or that folder no longer exists.

Right now `SaveButton.runClick` builds a fresh `JFileChooser` and preselects `new File(getUserFileName())`. `getUserFileName` always returns the literal ".txt", so the suggestion is a relative name with no folder. The chooser then probably opens in its own default directory, which is usually the user's home. Next to it sits `saveUserFilename`, which already writes the absolute path of a file under the "userFileName" key of the package preferences node. Nothing calls it, and nothing reads that key back. The groundwork for remembering the location is there but was never connected.

The fix joins those two halves. After a save that the user approved and that `setFileContent` reports as written, `runClick` calls `saveUserFilename` with the chosen file, just before `dispose`. A failed write returns false, so a path that never received data is never remembered. `getUserFileName` then reads the same key from the same node. Both use `Preferences.userNodeForPackage(getClass())` inside the same inner class, so they agree on the node. I keep the key and the value format exactly as `saveUserFilename` already defines them: the key "userFileName" holding an absolute path.

I could suggest the remembered file itself, but that is risky. The chooser here does not ask before replacing a file, so a quick Save followed by Enter would silently overwrite the previous results. Instead I remember only its folder and suggest ".txt" inside it. That keeps today's empty-name-with-extension hint and still saves the browsing. I also don't call `setCurrentDirectory` separately. An absolute selected file already steers the chooser to its parent folder, so passing the folder through the suggested path is enough.

There are two edge cases. If nothing has been stored yet, `prefs.get` returns the null default, and I return ".txt" exactly as today. If the stored path's parent is null, or is no longer a directory because it was deleted or sits on an unmounted drive, I also return ".txt". The chooser then never starts in a folder that does not exist. Callers are unaffected. Table results reach this through the SAVE_DIALOG constructor, and the user list editor uses the edit constructor and reads `isSaved` and `getText`, none of which changes. Save still leaves `isSaved` untouched.

For example, suppose the last successful save went to /home/u/reports/out.txt. Today the next Save still suggests the relative ".txt" in the chooser's default folder. With the new lines it suggests /home/u/reports/.txt. If /home/u/reports has since been removed, the suggestion goes back to plain ".txt". A test should store a path under "userFileName" and check the suggestion for three cases: an existing folder, a missing folder and no stored value. It should also confirm that a save where `setFileContent` fails leaves the stored value unchanged.

@@ -91,12 +91,26 @@
 			chooser.setSelectedFile(new File(this.getUserFileName()));
 			int returnVal = chooser.showSaveDialog(TextEditDialog.this);
 			if (returnVal == JFileChooser.APPROVE_OPTION && setFileContent(chooser.getSelectedFile())) {
+				// Remember only successful saves, so a failed write never becomes the next default.
+				saveUserFilename(chooser.getSelectedFile());
 				dispose();
 			}
 		}
 
+		/**
+		 * Suggests ".txt" in the folder of the last successful save, so repeated saves start
+		 * there. The previous file itself is not suggested, to avoid overwriting it by accident.
+		 * Falls back to a plain ".txt" when nothing is remembered or that folder no longer exists.
+		 */
 		private String getUserFileName() {
-			return ".txt";
+			Preferences prefs = Preferences.userNodeForPackage(getClass());
+			String lastName = prefs.get("userFileName", null);
+			if (lastName == null)
+				return ".txt";
+			File lastDir = new File(lastName).getParentFile();
+			if (lastDir == null || !lastDir.isDirectory())
+				return ".txt";
+			return new File(lastDir, ".txt").getPath();
 		}
 
 		private void saveUserFilename(File selectedFile) {
